The voice-post action sheet treats every unrecognised action kind as "cancel @", so a listener built with a wrong number, whether negative or above the known range, silently wipes the chosen @ contact. Only the real "cancel @" action should clear it, and unknown kinds should do nothing.

The switch in onItemClick handles kinds 0 through 6 explicitly and lets everything else fall into default, which nulls activity.atTarget and hides activity.atTargetView. The comment there says "any kind above 6", but default also catches negative kinds. So the destructive "cancel @" action is the catch-all rather than a deliberate choice. The "取消@" sheet item builds its listener with kind 7. It is the only legitimate way to reach that branch, and every other kind in use is 0 to 6.

I want kind 7 to name its own case and default to become a no-op. I could instead reject bad kinds in the constructor with an exception, but that would turn a harmless mistake into a crash on the post screen. It would also change what construction does for every caller. Adding named constants for the kinds would help readability, but it would mean relabelling every case and does not fix the fallthrough by itself. A separate case 7 is the smallest change that makes the mapping exact.

For kind 7 the body stays the same: it sets atTarget to null and hides atTargetView with View.GONE, so "取消@" behaves exactly as it does now. Kinds 0 to 6 are untouched. The only visible difference is for kinds outside 0 to 7, which no current sheet item passes. The old comment about "above 6" becomes false, so I replace it with one for the new case and one explaining the empty default. A test should check that kind 7 still clears the @ target, and that kinds like 8 and -1 leave atTarget and the view's visibility as they were.

For example, a listener with kind 7 nulls atTarget and hides the view both now and afterwards. A listener with kind 8 currently does the same, dropping the user's chosen contact. Afterwards it returns without touching anything. Kind -1 behaves like kind 8 in both versions.

@@ -58,10 +58,13 @@
             case 6:
                 NavigationHelper.openAtContacts(activity, activity.instanceId);
                 break;
-            default:
-                // Any kind above 6 clears the chosen @ target and hides its view.
+            case 7:
+                // Kind 7 clears the chosen @ target and hides its view.
                 activity.atTarget = null;
                 activity.atTargetView.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown kinds leave the screen untouched instead of clearing anything.
                 break;
         }
     }
